The level lookups in DebugLevel turn every value outside the nine custom levels into DEBUG1. Asking for "info" or 20000 yields DEBUG1 instead of INFO, and the default passed along with a name is ignored unless the name is null. A setting meant to quieten a logger can therefore open it up to debug output. Log4J's standard names and integers should resolve to the standard levels, and an unknown name should give the caller's default. DEBUG1 to DEBUG9 must resolve as before, and lookups that take no default should still end at DEBUG1 for unknown values.

The two-argument toLevel takes a defaultValue but honours it only in the null check at the top. A non-null name is upper-cased and compared with the nine DEBUG names, and when none matches the method ends in a plain return of LEVEL1. The parameter promises a fallback of the caller's choosing, and the most common reason to need one, a name that is not recognised, is exactly the case where it is dropped.

The second half of the problem is that the class extends Log4J's Level, and its static toLevel methods hide the inherited ones with the same signatures. Anyone who goes through DebugLevel therefore loses the standard names as well. The integer lookup has the same flaw: after the last case of its switch it returns LEVEL1 for everything else, including 10000, which is Log4J's own DEBUG value.

The effect is not harmless, because the direction of the mistake is towards more output. Take toLevel("info", Level.ERROR). At present "INFO" matches none of the nine and the result is LEVEL1, whose integer is 9999, so a logger set from it admits debug messages that INFO at 20000 would drop. With the new ending the same call gives Level.INFO. Likewise toLevel("verbose", Level.WARN) gives LEVEL1 today and will give WARN, since neither set of levels knows that name.

Simply returning defaultValue at the end would repair the ignored parameter, but it would leave "info" resolving to whatever default happens to be passed, and the one-argument form would still answer DEBUG1 for it. Handing the unmatched name to Level.toLevel with the same default settles both at once: Log4J recognises its own names without regard to case and returns the default for the rest. I prefer that to spelling out the standard names here, which would duplicate a list the library already keeps. The call has to be qualified with Level, because an unqualified one would come straight back to the method it sits in.

For integers I use the matching Level.toLevel that takes an int and a default, and pass LEVEL1. This method has no default parameter, so DEBUG1 remains the only sensible answer for a value nobody defines. So 20000 moves from LEVEL1 to Level.INFO and 10000 from LEVEL1 to Level.DEBUG, while 9990, one below DEBUG9, still gives LEVEL1. The throws clause can stay as it is, since an unknown value still does not raise anything.

The one-argument name lookup needs no new code. It passes LEVEL1 as its default, so null and unknown names keep giving DEBUG1 and it still never returns null; only the standard names change their result there. The two-argument form can now return null for an unknown name, but only if the caller passes null as the default. That follows from honouring the parameter, and it already happens today for a null name, yet it is worth stating in the method comment.

The nine custom levels are tested before either fallback is reached, so existing uses of them are unaffected. The logging test asks for "debug9" and expects the LEVEL9 instance, and it configures a level with "DEBUG3#tv.dorretor.logging.DebugLevel"; both names match before the new ending matters. Log4J probably resolves that kind of setting through the two-argument lookup, in which case a standard or misspelt name before the hash will also start to behave sensibly. Several comments, including the one at the head of the file, describe the DEBUG1 fallback as universal and have to be corrected along with the code.

Tests should pin down "info" and "WARN" against the standard instances, an unknown name with a default other than LEVEL1, and the same unknown name through the one-argument form. For integers, 20000, 10000 and 9990 cover a standard value, the nearest standard neighbour of DEBUG1 and a value outside both sets. A check that all nine names and integers still return their own instances would guard the part that must not move.

@@ -2,8 +2,9 @@
  * Defines nine extra Log4J levels, DEBUG1 to DEBUG9, and lookups that map a name or an integer
  * back to them. Each level is a single instance of its own subclass, created when this class
  * loads. Their integers run from 9999 down to 9991, just under Log4J's DEBUG value of 10000, so
- * DEBUG1 is the most severe of them and DEBUG9 the least. Both lookups return DEBUG1 for anything
- * they do not recognise.
+ * DEBUG1 is the most severe of them and DEBUG9 the least. Names and integers outside the nine are
+ * looked up among Log4J's own levels next, so "INFO" or 20000 gives Level.INFO. What neither set
+ * knows ends as the default the caller passed, or as DEBUG1 where the lookup takes no default.
  */
 package tv.dorretor.logging;
 
@@ -64,22 +65,25 @@
  
     
     /**
-     * Resolves a name with DEBUG1 as the default, so it never returns null.
+     * Resolves a name with DEBUG1 as the default, so it never returns null. The nine names give
+     * the levels of this class, and Log4J's own names, such as "WARN", give the standard levels.
+     * Null and any other name give LEVEL1.
      */
     public static Level  toLevel(String sArg){
         return toLevel(sArg, LEVEL1);
     }        
     
     /**
-     * defaultValue is returned only when sArg is null; a non-null name that matches none of the
-     * nine yields LEVEL1 instead.
+     * Resolves one of the nine names or, failing that, one of Log4J's own, such as "INFO" or "OFF".
+     * defaultValue is returned when sArg is null and also when it names no level at all. The
+     * result is therefore null only if the caller passes null as the default.
      */
     public static Level toLevel(String sArg, Level defaultValue) {
       if(sArg == null)
         return defaultValue;           
 
         // Upper-casing makes the match case-insensitive: "debug3" becomes "DEBUG3" and resolves to
-        // LEVEL3, while "info" matches nothing and ends as LEVEL1.
+        // LEVEL3, while "info" matches none of the nine and is left to the standard levels below.
         String stringVal = sArg.toUpperCase();
         
         if(stringVal.equals(DEBUG_LEVEL_1_STR)) return LEVEL1;
@@ -94,14 +98,17 @@
      
         
         //if the given string value doesn't match any of the possible debug level values, 
-        //fall back to DEBUG1
-        return LEVEL1;
+        //it may still name one of the standard levels. Level has to be named here because the
+        //toLevel methods of this class hide the inherited ones. It ignores case as well, and
+        //returns defaultValue for a name it does not know either.
+        return Level.toLevel(sArg, defaultValue);
     }    
     
     
     /**
-     * Maps 9999 down to 9991 to their levels; any other value, such as 10000, returns LEVEL1 and
-     * nothing is thrown.
+     * Maps 9999 down to 9991 to their levels, and the integers of Log4J's own levels to those, so
+     * 10000 returns Level.DEBUG and 20000 returns Level.INFO. Any other value, such as 9990,
+     * returns LEVEL1 and nothing is thrown.
      */
     public static Level toLevel(int i) throws IllegalArgumentException {
       switch(i) {
@@ -115,8 +122,9 @@
         case DEBUG_LEVEL_8_INT: return LEVEL8;
         case DEBUG_LEVEL_9_INT: return LEVEL9;
       }
-      //unknown values fall back to DEBUG1
-      return LEVEL1;
+      //not one of the nine: try the standard levels, and only values unknown there as well
+      //fall back to DEBUG1
+      return Level.toLevel(i, LEVEL1);
     }
 
 
